The hotseat expand update is hard to follow from its logs when it does not run normally. A request that arrives before binding finishes is dropped without saying which items were lost. A replacement whose target cell holds no old view passes silently, and so does an update that builds no animators and therefore never commits. The layout summary also leaves out the inputs behind the computed width and padding. The log should make each of these cases recognisable and carry enough values to explain the result. Layout, animation and state handling must stay exactly as they are.

The update already logs its normal course reasonably well, with a start line, a summary of sizes and widths, and a line at the end. The gaps are in the branches where something unusual happens. Those either print a fixed sentence with no data or print nothing, and they are the branches someone reads a log for when an icon is missing or the container has the wrong width.

The dropped request is the clearest case. When enableUpdateExpandFlag is false and immediately is false, the method resets the shared state, prints that the launcher has not finished binding, and returns. The views handed in are forgotten at that point, so nothing records what the caller wanted. If one view was to be expanded and none removed or replaced, the present line reads the same as if five were to be removed. I want the tags of all three lists in that message. Sizes would be shorter, but they would not say which item went missing, and no later line from this call can supply it because the method has returned.

The line just after needAnim is computed has two weaknesses. It is logged without TAG, so a filter on the class tag misses it, and it gives only isAnimating. needAnim combines hotseat visibility with sDurationScale, and a false result does not say which of the two caused it. Printing the scale settles that: a false needAnim with a scale of 1.0 means the hotseat was not visible, while 0.0 means the scale alone was enough to turn animation off. Printing immediately also shows whether the caller asked to bypass the readiness check.

In the replacement loop, oldView comes from a lookup by info.cellX and may be null. Today a null result just skips the queueing, and the scale update runs against nothing. For a replacement aimed at cellX 3 with no expand view there, the present code logs nothing at this point. The new else branch reports cellX:3, the index, the replacement count and the item info. It belongs here, not in the end message, because by then only a total of deleted views is left and the slot that came up empty is no longer known.

The summary prints targetWidth and both paddings but not the hotseat width or cell width they depend on. With a hotseat 1080 wide and a target of 1200, the padding comes out as -60, and a reader has to notice the minus sign and work backwards. I add realWidth, cellWidth, the background padding and whether a divider exists, plus a separate message when the target exceeds the real width, which here gives an overflow of 120. I compare the widths and not the sign of the padding, because integer halving turns an overflow of one pixel into a padding of 0. I don't clamp anything, since that would change layout.

The quietest case is an update with no animators. Both the animated and the direct path sit inside the check that updateAnimators is not empty, so animationEnd is not called from here, and currently only a comment says so. I turn that comment into a logged branch that prints the two shared flags and the number of target views. Calling animationEnd there might well be the right repair, but it would alter flags and layout, so it needs its own decision, and these values should help make it.

animationEnd receives needWrite but does not log it, nor the number of target views, although one tells the direct commit from the listener's commit and the other says how many views the final order holds. Adding both, along with isUpdatingWithOutAnimation, lets the end line be matched to the start line of the same update.

All of this uses the same LogUtils.d call and category the file already uses, and each message is built at most once per update or per replaced view, never per animation frame. The existing wording stays at the front of the messages, so searches for those phrases still match. A test could pin down that an update with three empty lists still leaves animationEnd uncalled, and that a dropped request still returns after the state reset.

@@ -255,6 +255,12 @@
                 // Only a found old view is queued; removal happens in animationEnd, after the
                 // shrink has played.
                 tobeDeleteViews.add(oldView)
+            } else {
+                // Nothing is displaced in this case: the new view fades in and no view leaves in
+                // exchange for it.
+                LogUtils.d("Hotseat_expand", TAG,
+                        "startExpandReplaceAnim no old view at cellX:${info.cellX},index:$toReplaceViewIndex," +
+                        "toReplaceViews.size:$toReplaceViewsSize,info:$info")
             }
 
             deleteAnimator.addUpdateListener { animation ->
@@ -320,7 +326,8 @@
     fun animationEnd(needWrite: Boolean) {
         LogUtils.d("Hotseat_expand", TAG,
                 "updateExpandItemAnimation end,tobeDeleteViews.size:${tobeDeleteViews.size},toBeAddViews.size:${toBeAddViews.size}," +
-                "targetWidth:$targetWidth,newPaddingLR:$newPaddingLR")
+                "targetWidth:$targetWidth,newPaddingLR:$newPaddingLR,targetViews.size:${targetViews.size}," +
+                "needWrite:$needWrite,isUpdatingWithOutAnimation:$isUpdatingWithOutAnimation")
         if (tobeDeleteViews.isNotEmpty()) {
             // Removes in cellX order, which gives the same order each time the same set of views
             // is deleted.
@@ -398,14 +405,20 @@
             // Resets the shared update state, because this call returns without reaching
             // animationEnd.
             OplusHotseatExpandDataManager.resetStateForUpdateExceptionReturn()
-            LogUtils.d("Hotseat_expand", TAG, "startUpdateExpandItemAnimation launcher is not finish bind, return")
+            // The request is lost here, so the items it carried are logged by their tags.
+            LogUtils.d("Hotseat_expand", TAG, "startUpdateExpandItemAnimation launcher is not finish bind, return" +
+                    ",dropped toBeExpandViews:${toBeExpandViews.map { it.tag }}" +
+                    ",toBeRemovedViews:${toBeRemovedViews.map { it.tag }}" +
+                    ",toReplaceViews:${toReplaceViews.map { it.tag }}")
             return
         }
         // Animates only when the hotseat is visible and the system animation scale is non-zero;
         // otherwise the same changes are committed at once.
         val needAnim = OplusHotseatExpandUtils.isHotseatVisible(mLauncher) && AppLaunchAnimSpeedHandler.sDurationScale != 0f
-        LogUtils.d("Hotseat_expand",
-                "startUpdateExpandItemAnimation,isAnimating:${isUpdateAnimating()}")
+        // With needAnim false, a non-zero durationScale means that the hotseat was not visible.
+        LogUtils.d("Hotseat_expand", TAG,
+                "startUpdateExpandItemAnimation,isAnimating:${isUpdateAnimating()},needAnim:$needAnim," +
+                "durationScale:${AppLaunchAnimSpeedHandler.sDurationScale},immediately:$immediately")
         // This must come before getOriginalChildViews: cancelling lets the previous update's
         // animationEnd remove its views and clear targetViews first.
         resetUpdateAnimationSet()
@@ -482,8 +495,14 @@
                 "toBeRemovedViews.size:${toBeRemovedViews.size},toReplaceViews.size:${toReplaceViews.size}," +
                 "originalViews:${originalViews.size},targetViews.size:${targetViews.size},needAnim:${needAnim}" +
                 ",curChildCount:$curChildCount,targetWidth:$targetWidth,oldPaddingLR:$oldPaddingLR,newPaddingLR:" +
-                "$newPaddingLR"
+                "$newPaddingLR,realWidth:$realWidth,cellWidth:${mHotseat.cellWidth}," +
+                "bgPaddingHorizontal:$bgPaddingHorizontal,hasDivider:${OplusHotseatDividerHelper.hasDividerView()}"
         )
+        if (targetWidth > realWidth) {
+            // Compares the widths, not the padding sign: an overflow of 1 px is halved to padding 0.
+            LogUtils.d("Hotseat_expand", TAG,
+                    "startUpdateExpandItemAnimation target is wider than hotseat,overflow:${targetWidth - realWidth}")
+        }
         if (toReplaceViews.isNotEmpty()) {
             toBeAddViews.addAll(toReplaceViews)
             // Replacements are added to toBeAddViews before startAddNewItemInScreen, so they are
@@ -492,8 +511,15 @@
         }
         startAddNewItemInScreen(needAnim)
 
-        // If no animator was built, neither branch runs and animationEnd is not called from this
-        // method.
+        if (updateAnimators.isEmpty()) {
+            // No animator was built, so the block below is skipped and animationEnd is not called
+            // from this method; the shared flags keep the values logged here.
+            LogUtils.d("Hotseat_expand", TAG,
+                    "startUpdateExpandItemAnimation no animators, animationEnd is not called," +
+                    "targetViews.size:${targetViews.size}," +
+                    "finishedUpdateExpandFlag:${OplusHotseatExpandDataManager.finishedUpdateExpandFlag}," +
+                    "expandUpdatingFlag:${OplusHotseatExpandDataManager.expandUpdatingFlag}")
+        }
         if (updateAnimators.isNotEmpty()) {
             if (needAnim) {
                 updateAnimatorSet?.playTogether(updateAnimators)
